Simplify how the level selection screen renders its list and handles a tap on a level. Today the list adapter is a late-initialised property that is only valid if two methods run in the right order, and the work of preparing it is split between them. The tap handler buries its bounds check, event tracking and navigation several blocks deep, with implicit lambda parameters that shadow each other. This makes a safe change harder than it should be. Item size, tap behaviour, tracked values, navigation arguments and error messages must all stay exactly as they are.

The awkward part starts with the `adapter` property. It is a `lateinit var`, and its own comment says that it is assigned only in `invalidate` on Success, so `setupRecyclerView` must run after that assignment. That is a calling order which the compiler cannot check. If someone calls `setupRecyclerView` earlier, for example while creating the view, the first read of `adapter` throws an `UninitializedPropertyAccessException`.

The property also suggests a lifetime that it does not have. Every Success render assigns a new `GameLevelAdapter`, so the value never serves longer than one render. It is a property only because `invalidate` constructs the object and `setupRecyclerView` needs to reach it. A local variable describes that situation better, and it removes the ordering rule instead of documenting it.

The split of work between the two methods follows no clear line either. `invalidate` computes the item width and constructs the adapter, `setupRecyclerView` sets the layout manager, attaches the adapter and registers the click listener, and then `invalidate` fills in the items. I want one function, `createLevelAdapter`, that returns an adapter already sized and wired for taps. Attaching it and filling it then belong together in the Success branch of `invalidate`.

An obvious alternative is to create the adapter once and only call `setItems` on later renders. I am not doing that here. The present comment states that each Success render replaces the adapter so that no item state carries over, and reusing one instance could break that. Whether `GameLevelAdapter` keeps state of its own would have to be checked first, and that is a behaviour question, not a simplification.

The same caution applies to the layout manager. It could be set once when the view is created, but today each Success render installs a new `LinearLayoutManager`, so I keep that in the Success branch. The only simplification is to use the constructor that takes the orientation and the reverse flag. Passing `LinearLayoutManager.HORIZONTAL` and `false` gives the same horizontal, unreversed list as setting `orientation` inside `apply`.

The order of calls on a Success render stays almost the same. The adapter is still constructed first, then the layout manager is set, the adapter is attached, the items are set and `notifyDataSetChanged` is called. The one shift is that the click listener is registered before the adapter is attached instead of just after. All of this happens within a single `invalidate` call and before any items are set, so no tap can arrive between the two points.

The width calculation moves into `createLevelAdapter` with the same expression. For a screen 1080 pixels wide, 1080 divided by 3.3 is about 327.27, and `toInt` truncates it to 327. For 1440 pixels the result is 436. Both the present lines and the new ones give these values, because the divisor and the truncation are untouched.

In `invalidate` itself, `state.categoryList` is read again for each type check, for the data and for the error. I bind it once as the subject of a `when`, so the Success and Fail branches both work on the same smart-cast value. The present `if` chain does nothing for any other state. The `else -> Unit` branch says that openly, and it also keeps the `when` exhaustive, which newer Kotlin versions require for a sealed type such as `Async`.

The Fail branch keeps its calls in the same order: `showTip` first, then `printStackTrace`. The `toString` call on the message stays as well. An error whose message is null therefore still shows the text "null", as it does now. That text is not pretty, but changing what the user reads is a separate decision, so the comment about it stays next to the call.

The tap handler `naviToDetail` has a different kind of clutter. It opens `withState`, then a `let` on the list, then an `if`, then the `runIfAtDestination` lambda. Inside the `let`, `it` is the category list, while inside `runIfAtDestination` the same name is the object on which `navigate` is called. The reader has to track which `it` is meant while also following four levels of nesting.

`withState` returns the result of its block, so `withState(viewModel) { it }` yields the state snapshot directly. With that in a local variable, the list gets a name and the function can return early. This is still one snapshot taken at tap time, so the tracked level and the navigation arguments come from the same state. The `!!` stays too, along with the comment above it that explains why the list is loaded by then.

The bounds check has to be inverted exactly, because it is easy to get wrong by one. Today a tap proceeds when `position < it.size - 1`, so the early return must test `position >= categories.size - 1`. With five categories, position 3 proceeds under both forms, and position 4 does nothing under both forms. With an empty list, position 0 is compared with -1, so it returns as before.

The tracked status becomes a `when` with the same precedence: a locked level gives 3 even if phrases are counted, otherwise a positive `phraseCount` gives 2, and everything else gives 1. Take position 3 of five categories, with `mode` 0, `locked` 0 and `phraseCount` 4. Both versions send index 4, status 2 and level 1, and then pass position 3 and mode 0 on to the detail screen. The event is still sent before the destination check, so a tap away from the expected destination is tracked but does not navigate.

`naviToDetail` stays public with the same signature and still returns nothing, so any outside caller is unaffected. An existing test helper waits for this fragment and for the first row of `rv_level`, and that still works because the view and its rows are filled as before. A test worth having would render five categories, tap index 3 and expect navigation, then tap index 4 and expect none. It could also deliver a second Success and check that the new items appear and still respond to taps.

@@ -33,10 +33,6 @@
 class GameLevelChooseFragment : BaseFixedMvRxFragment() {
 
     private lateinit var mViewBinding: FragmentPuzzleLevelBinding
-    /**
-     * Assigned only in invalidate on Success, so setupRecyclerView must run after that assignment.
-     */
-    private lateinit var adapter: GameLevelAdapter
     private val viewModel: LevelInfoViewModel by fragmentViewModel()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -60,18 +56,17 @@
         initListener()
     }
 
-    private fun setupRecyclerView() {
-        mViewBinding.rvLevel.layoutManager = LinearLayoutManager(requireContext()).apply {
-            orientation = LinearLayoutManager.HORIZONTAL
-        }
-
-        mViewBinding.rvLevel.adapter = adapter
-
+    private fun createLevelAdapter(): GameLevelAdapter {
+        // Item width is screen width divided by 3.3, so about three and a third items are
+        // visible: 1080 px gives 327 px.
+        val itemWidth = (resources.displayMetrics.widthPixels/3.3).toInt()
+        val adapter = GameLevelAdapter(requireContext(), itemWidth)
         adapter.setListener(object : GameLevelAdapter.OnLevelClickListener {
             override fun onLevelClick(position: Int, status: Int) {
                 naviToDetail(position)
             }
         })
+        return adapter
     }
 
     private fun initListener() {
@@ -87,54 +82,56 @@
     fun naviToDetail(position: Int) {
         // Reads the current state snapshot; the !! relies on the list being loaded, which holds
         // once the adapter has items to click.
-        withState(viewModel) { state ->
-            state.categoryList()!!.list.let {
-                // Only positions up to size - 2 proceed: with 5 categories, taps on indices 0 to 3
-                // navigate and a tap on 4 does nothing.
-                if (position < it.size - 1) {
-                    val info = it[position]
-                    // Status is 3 when locked, else 2 when any phrase is counted, else 1; index
-                    // and level are sent 1-based.
-                    TdUtils.trackEvent("WordGame_Stage", "", hashMapOf(
-                        "index" to position+1,
-                        "status" to  if (info.locked==1) 3 else if (info.phraseCount>0) 2 else 1,
-                        "level" to (state.mode + 1)
-                    ))
-                    runIfAtDestination(R.id.gameLevelChooseFragment) {
-                        it.navigate(
-                            GameLevelChooseFragmentDirections.actionToPhraseDetailFragment(
-                                info.categoryId, state.url, state.nickName, info.phraseList.size, info.phraseCount, position, state.mode,info.categoryName
-                            )
-                        )
-                    }
-                }
-            }
+        val state = withState(viewModel) { it }
+        val categories = state.categoryList()!!.list
+        // Only positions up to size - 2 proceed: with 5 categories, taps on indices 0 to 3
+        // navigate and a tap on 4 does nothing.
+        if (position >= categories.size - 1) return
+
+        val info = categories[position]
+        // 3 when locked, else 2 when any phrase is counted, else 1.
+        val status = when {
+            info.locked == 1 -> 3
+            info.phraseCount > 0 -> 2
+            else -> 1
+        }
+        // Index and level are sent 1-based.
+        TdUtils.trackEvent("WordGame_Stage", "", hashMapOf(
+            "index" to (position + 1),
+            "status" to status,
+            "level" to (state.mode + 1)
+        ))
+        runIfAtDestination(R.id.gameLevelChooseFragment) {
+            it.navigate(
+                GameLevelChooseFragmentDirections.actionToPhraseDetailFragment(
+                    info.categoryId, state.url, state.nickName, info.phraseList.size, info.phraseCount, position, state.mode, info.categoryName
+                )
+            )
         }
     }
 
     override fun invalidate() {
         withState(viewModel) { state ->
             mViewBinding.tvLevel.text = "Level ${state.mode + 1}"
-            // Every Success render replaces the adapter and relinks it to the RecyclerView, so no
-            // item state carries over between renders.
-            if (state.categoryList is Success) {
-                // Item width is screen width divided by 3.3, so about three and a third items are
-                // visible: 1080 px gives 327 px.
-                adapter = GameLevelAdapter(
-                    requireContext(),
-                    (resources.displayMetrics.widthPixels/3.3).toInt()
-                )
-                setupRecyclerView()
-
-                val data = state.categoryList()
-                adapter.setItems(data.list)
-                adapter.notifyDataSetChanged()
-            } else if (state.categoryList is Fail) {
-                val error = state.categoryList.error
-                // The message is passed through toString, so a null message shows as the text
-                // "null".
-                showTip(error.message.toString())
-                error.printStackTrace()
+            when (val categoryList = state.categoryList) {
+                is Success -> {
+                    // Every Success render replaces the adapter and relinks it to the
+                    // RecyclerView, so no item state carries over between renders.
+                    val adapter = createLevelAdapter()
+                    mViewBinding.rvLevel.layoutManager =
+                        LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+                    mViewBinding.rvLevel.adapter = adapter
+                    adapter.setItems(categoryList().list)
+                    adapter.notifyDataSetChanged()
+                }
+                is Fail -> {
+                    // The message is passed through toString, so a null message shows as the text
+                    // "null".
+                    showTip(categoryList.error.message.toString())
+                    categoryList.error.printStackTrace()
+                }
+                // Any other state leaves the list as it is.
+                else -> Unit
             }
         }
     }
